The favorites tests check what a heart click sends to the server, but not whether the app's own favorites list and the heart icons keep up after each click. The canned-reply test puts its incomplete favorite last, so skipping it could never shift anything, and it never checks which event a row opens. A favorites screen that starts with nothing saved is also untested. The tests should cover these cases so that a desync between server, app state and rows gets caught, while every existing check stays.

The top-fifty test sets event 101 as a favorite and clicks hearts three times. After each click it compares the server record's favorites array with an exact string, and it checks the first row's drawable once. Nothing checks AppConfig.event_types_favs after the clicks. Only the starting state of that list is set, through add. The second heart click, which should turn row 1 back to normal, is never followed by a drawable check either. If a click updated the server but forgot the local list or the icon, this test would still pass, and it is the screen that the heart feature is for.

The local list matters because both tests seed it before the screen starts. The favorites test even says that server and app agree on 103 and 104 before loading, so AppConfig.event_types_favs is probably what the screens read to pick the active icon. A heart click that leaves it stale would show a wrong icon as soon as the screen is rebuilt. So I want assertions on that collection after every click. They use only contains and isEmpty, because the tests only ever call add on it and I should not depend on whether it is a list or a set.

The top-fifty screen also draws six rows, and only rows 0 and 1 have their hearts checked. The other four events are not favorites, so their hearts should start normal. A small loop from index 2 to getChildCount() pins that. It catches a screen that marks every row active, or marks rows by position instead of by id.

On the favorites screen every row is a saved favorite, yet neither heart is checked. Both rows should start with heart_icon_active. After 103 is removed, the server array is checked as ["104"], but the app list is not. I add a check that 103 is gone and 104 remains. After the last removal I check that the app list is empty, next to the existing empty-state and no-alert checks.

The canned-reply test has a real gap. Its comment says a skipped item shifts no titles, but the incomplete item (105, with no end) comes after the complete one (104). Take a screen that keeps a parallel list of ids and titles and skips a row without skipping its id. With the current order, the complete item is at index 0 in both lists, so row 0 shows "Comedy" and would open 104 whether the skip is handled correctly or not. Only the reverse order exposes the bug. Then row 0 would show "Comedy" but could open 105, or show the wrong title entirely. So I want a second test with the incomplete favorite first. It expects one row, title "Comedy", and a tap that sets AppConfig.detailsID to "104" and opens Favoritesdetailsact.

For the existing canned-reply test I keep every assertion and add the same tap check, so it now also pins the id of row 0. I reword its comment to say the row opens its own event. With that order, "shifts no titles" is not something the test can show.

The two canned-reply tests share the same two favorite objects, so I move them to class constants, WHOLE and NO_END. WHOLE holds exactly the string the test built inline as whole. NO_END holds exactly the second object from the inline reply. Each test then only chooses the order. The reply body for the existing test is the same text as before: WHOLE, then a comma, then NO_END inside the favorites array. So nothing about what the screen receives changes.

The favorites list is fetched twice with the same chain: findViewById on favs_outterlayout, then getChildAt(0), cast twice. Since I add more uses, I add a favRows helper next to rows, documented the same way. rows stays as it is, typed to TopFiftyActivity, and the first test still uses it.

The remaining gap is a favorites screen that loads with nothing saved. The second test reaches the empty state only by removing favorites one by one, which goes through the click handler. A screen that decides its empty state only in that handler, and not when it first loads, would show an empty scroll view. The new test signs in, sets the server's favorites to an empty array, adds nothing to event_types_favs and starts Favoritesmainact. It then expects favs_nofavslayout visible, favs_scrollView gone and no alert. These are the same three checks the second test already makes after the last removal. The no-alert expectation follows that test, which asserts no alert for the same empty state.

Here is one example traced through the new checks. Before any click the top-fifty screen has favorites {101}. Row 0 (105) is normal, row 1 (101) is active, and rows 2 to 5 are normal. After clicking row 0, the server shows ["101","105"], row 0 is active and the app list contains both ids. After clicking row 1, the server shows ["105"], row 1 is normal and 101 is gone from the app list. After clicking row 0 again, the server shows [], row 0 is normal and the app list is empty. The existing expectations are all still there, and the new ones sit between them.

Here is a second example. The reply is {"status":true,"favorites":[NO_END,WHOLE]}. Today nothing tests this order. With the new test, a correct screen gives one child whose text is "Comedy", and tapping it leaves detailsID "104". A screen that skips the row but keeps 105 in its id list would give detailsID "105" and fail.

The first file comment says the last test feeds a canned reply through baseurl. That stops being true once the new tests follow it, so I reword it to say two tests do this, with the incomplete row in either position. The new assertions need assertTrue and assertFalse, so I add those static imports in the same alphabetical order as the existing ones. No existing check is dropped or loosened: every old assertEquals and assertNull is still in place with the same values.

@@ -2,13 +2,15 @@
  * Checks the top 50 and favorites lists: their rows, the heart button's drawable, and what a heart
  * click writes to the favorites array of the server's user record. heart() reads which drawable
  * resource a row's ImageButton background came from, so a toggle shows up as the normal or active
- * icon. The last test feeds a canned reply through baseurl to see how a row missing a field is
- * handled.
+ * icon. Two tests feed canned replies through baseurl to see how a row missing a field is handled,
+ * whether it comes before or after a complete one.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,11 +30,24 @@
 /** The top 50 with its hearts, and the favorites. */
 public class FavoritesTest extends AppTestBase {
 
+	/** A favorite with every field, as the server sends it. */
+	private static final String WHOLE = "{\"event_id\":\"104\",\"thumb\":\"http://127.0.0.1:1/a.png\",\"title\":\"Comedy\",\"url\":\"\",\"end\":\"2027\"}";
+
+	/** A favorite that lacks end. */
+	private static final String NO_END = "{\"event_id\":\"105\",\"thumb\":\"http://127.0.0.1:1/a.png\",\"title\":\"No end\",\"url\":\"\"}";
+
 	/**
 	 * The rows sit inside the first child of home_innerlist, not directly in it.
 	 */
 	private static ViewGroup rows(TopFiftyActivity screen) {
 		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.home_innerlist)).getChildAt(0);
+	}
+
+	/**
+	 * The favorites rows sit inside the first child of favs_outterlayout, not directly in it.
+	 */
+	private static ViewGroup favRows(Favoritesmainact screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.favs_outterlayout)).getChildAt(0);
 	}
 
 	private static int heart(View row) {
@@ -54,17 +69,28 @@
 		assertEquals("Desert Lights Festival", child(list.getChildAt(0), TextView.class).getText());
 		assertEquals(R.drawable.heart_icon_normal, heart(list.getChildAt(0)));
 		assertEquals(R.drawable.heart_icon_active, heart(list.getChildAt(1)));
+		// The other four events are not favorites, so their hearts start normal.
+		for (int i = 2; i < list.getChildCount(); i++) {
+			assertEquals(R.drawable.heart_icon_normal, heart(list.getChildAt(i)));
+		}
 
 		// Trace: favorites start as [101]; the first heart adds 105, giving [101,105]; the second
 		// removes 101, giving [105]; the first again removes 105, giving []. Each click toggles by
-		// event id and appends new ids at the end.
+		// event id and appends new ids at the end. The app's own favorites follow the server's after
+		// every click, and each clicked row's heart follows its toggle.
 		click(child(list.getChildAt(0), ImageButton.class));
 		assertEquals("[\"101\",\"105\"]", user.getJSONArray("favorites").toString());
 		assertEquals(R.drawable.heart_icon_active, heart(list.getChildAt(0)));
+		assertTrue(AppConfig.event_types_favs.contains("101"));
+		assertTrue(AppConfig.event_types_favs.contains("105"));
 		click(child(list.getChildAt(1), ImageButton.class));
 		assertEquals("[\"105\"]", user.getJSONArray("favorites").toString());
+		assertEquals(R.drawable.heart_icon_normal, heart(list.getChildAt(1)));
+		assertFalse(AppConfig.event_types_favs.contains("101"));
 		click(child(list.getChildAt(0), ImageButton.class));
 		assertEquals("[]", user.getJSONArray("favorites").toString());
+		assertEquals(R.drawable.heart_icon_normal, heart(list.getChildAt(0)));
+		assertTrue(AppConfig.event_types_favs.isEmpty());
 
 		// Tapping row 2 opens details for event 102 on the home details screen.
 		click(list.getChildAt(2));
@@ -81,13 +107,18 @@
 		AppConfig.event_types_favs.add("104");
 		Favoritesmainact screen = start(Favoritesmainact.class);
 
-		ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.favs_outterlayout)).getChildAt(0);
+		ViewGroup list = favRows(screen);
 		assertEquals(2, list.getChildCount());
+		// Every row on this screen is a favorite, so every heart starts active.
+		assertEquals(R.drawable.heart_icon_active, heart(list.getChildAt(0)));
+		assertEquals(R.drawable.heart_icon_active, heart(list.getChildAt(1)));
 		assertEquals("Comedy Underground", child(list.getChildAt(1), TextView.class).getText());
 
 		// Removing 103 through its heart also drops its row at once, so 104 moves to index 0.
 		click(child(list.getChildAt(0), ImageButton.class));
 		assertEquals("[\"104\"]", user.getJSONArray("favorites").toString());
+		assertFalse(AppConfig.event_types_favs.contains("103"));
+		assertTrue(AppConfig.event_types_favs.contains("104"));
 		assertEquals(1, list.getChildCount());
 
 		// A row here opens the favorites details screen, not the home one.
@@ -102,19 +133,47 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.favs_nofavslayout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.favs_scrollView).getVisibility());
 		assertNull(alertMessage());
+		assertTrue(AppConfig.event_types_favs.isEmpty());
 	}
 
 	@Test
 	public void aFavoriteMissingAFieldLeavesTheRowsInStep() throws Exception {
 		// The first favorite has every field; the second, sent next, lacks end.
-		String whole = "{\"event_id\":\"104\",\"thumb\":\"http://127.0.0.1:1/a.png\",\"title\":\"Comedy\",\"url\":\"\",\"end\":\"2027\"}";
-		AppConfig.baseurl = reply("{\"status\":true,\"favorites\":[" + whole
-				+ ",{\"event_id\":\"105\",\"thumb\":\"http://127.0.0.1:1/a.png\",\"title\":\"No end\",\"url\":\"\"}]}");
+		AppConfig.baseurl = reply("{\"status\":true,\"favorites\":[" + WHOLE + "," + NO_END + "]}");
 		Favoritesmainact screen = start(Favoritesmainact.class);
-		ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.favs_outterlayout)).getChildAt(0);
-		// Only the complete favorite gets a row, and its own title is in row 0, so a skipped item
-		// shifts no titles.
+		ViewGroup list = favRows(screen);
+		// Only the complete favorite gets a row, with its own title in row 0, and tapping it opens
+		// its own event.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Comedy", child(list.getChildAt(0), TextView.class).getText());
+		click(list.getChildAt(0));
+		assertEquals("104", AppConfig.detailsID);
+	}
+
+	@Test
+	public void aFavoriteMissingAFieldAheadOfAWholeOneShiftsNothing() throws Exception {
+		// The incomplete favorite is sent first this time, so skipping it must not leave its title
+		// or its id on the row of the complete one that follows.
+		AppConfig.baseurl = reply("{\"status\":true,\"favorites\":[" + NO_END + "," + WHOLE + "]}");
+		Favoritesmainact screen = start(Favoritesmainact.class);
+		ViewGroup list = favRows(screen);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Comedy", child(list.getChildAt(0), TextView.class).getText());
+		click(list.getChildAt(0));
+		assertEquals("104", AppConfig.detailsID);
+		assertEquals(Favoritesdetailsact.class.getName(), nextScreen(screen));
+	}
+
+	@Test
+	public void favoritesWithNoneSavedShowsTheEmptyStateAtOnce() throws Exception {
+		JSONObject user = signedInUser();
+		// Neither the server nor the app holds a favorite when the screen loads.
+		user.put("favorites", new JSONArray());
+		Favoritesmainact screen = start(Favoritesmainact.class);
+
+		// The empty-state layout shows from the start, not only after a removal, with no alert.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.favs_nofavslayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.favs_scrollView).getVisibility());
+		assertNull(alertMessage());
 	}
 }
